Some refusal messages mislead the user. Refusing a remote system link change in the wrong phase talks about review participants, and the non-participant refusal says "review review system links". The completed and wrong-phase refusals for participants and links also say "it has been", with nothing singular for "it" to mean. Each message should name what was refused and say that the review was completed or moved on, so users know what was blocked. Other messages keep their text.

The constants here are the text a user reads when a change is refused, so a wrong noun is a functional fault and not a cosmetic one. REMOTE_SYSTEM_LINKS_NOT_ALLOWED_TO_MODIFY_WRONG_PHASE holds exactly the same sentence as PARTICIPANTS_NOT_ALLOWED_TO_MODIFY_WRONG_PHASE. Someone who tries to change a link on a cancelled review is therefore told about participants they never touched. The non-participant link message has a smaller slip, with "review" doubled where "remote" belongs. Both look like leftovers from copying the participant messages, which the comment above the link group describes as its pattern.

The second fault sits in the completed and wrong-phase messages for participants and links. They borrow "after it has been" from the messages about the review itself, where "it" clearly means the review. Once the object is "review participants" or "review remote system links", the pronoun has no singular noun to point at, and the sentence can be read as if the participants were completed. Saying "the review" outright settles that. The messages about the review itself read correctly, so I leave them alone.

With "cancelled" filled in, the link phase template gives "Cannot modify review participants after it has been cancelled." at present. It will give "Cannot modify review remote system links after the review has been cancelled." The participant template with the same word will give "Cannot modify review participants after the review has been cancelled." The non-participant link message goes from "Cannot modify the review review system links because..." to "Cannot modify the review remote system links because...", with the rest of the sentence unchanged.

Correcting only the wrong words would be enough for today, but the link group has two different mistakes in the same phrase among five messages. I prefer to write that phrase once, in a private constant, and build all five from it, so none can drift to another subject again. The cost is that searching the source for a full link sentence no longer finds it in one piece, which I accept for a group this small. The participant messages already name their subject correctly, so they stay as plain literals and only the pronoun changes.

The message constants keep their names, their access and their single %s where they have one, so existing formatting calls should need no change. Joining literals with a constant String is still a compile-time constant, so initialisation behaves as before; the phrase just has to be declared ahead of its users. The header comment says that every constant is package-private and that those without %s are shown as they stand. A private building block makes both statements false, so the header needs rewording too.

A test in the same package should pin the full text of the five link messages and the two participant ones, formatting the templates with a sample phase or role. The anonymous and role link messages belong in it because they must come out exactly as they do now. It is also worth checking whether any existing test or help text quotes the old sentences, since those would need the new wording.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed English messages that the review utilities in this package report when they
  * refuse access to a review or a change to it. Changes covered include the review itself, its
- * participants, its checklist, its general information and its remote system links. Each constant
- * is package-private, so only code in this package can read it. Constants containing %s are format
+ * participants, its checklist, its general information and its remote system links. Each message
+ * is package-private, so only code in this package can read it. Messages containing %s are format
  * templates that need one value filled in before display, and the rest are shown as they stand.
+ * A private constant is not a message itself, only wording that several messages here share.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -27,26 +28,32 @@
 	final static String REVIEW_NOT_ALLOWED_TO_MODIFY_BY_ANONYMOUS_USER = "Cannot modify a review if you are anonymous.";
 	final static String PARTICIPANTS_NOT_ALLOWED_TO_MODIFY_BY_ANONYMOUS_USER = "Cannot modify review participants if you are anonymous.";
 	final static String REVIEW_NOT_ALLOWED_TO_MODIFY_COMPLETED = "Cannot modify review after it has been completed.";
-	final static String PARTICIPANTS_NOT_ALLOWED_TO_MODIFY_COMPLETED_REVIEW = "Cannot modify review participants after it has been completed.";
+	final static String PARTICIPANTS_NOT_ALLOWED_TO_MODIFY_COMPLETED_REVIEW = "Cannot modify review participants after the review has been completed.";
 	/**
 	 * Here %s completes the phrase after "has been", so it needs a past-tense phase word, e.g.
 	 * "cancelled" gives "Cannot modify review after it has been cancelled."
 	 */
 	final static String REVIEW_NOT_ALLOWED_TO_MODIFY_WRONG_PHASE = "Cannot modify review after it has been %s.";
-	final static String PARTICIPANTS_NOT_ALLOWED_TO_MODIFY_WRONG_PHASE = "Cannot modify review participants after it has been %s.";
+	final static String PARTICIPANTS_NOT_ALLOWED_TO_MODIFY_WRONG_PHASE = "Cannot modify review participants after the review has been %s.";
 	final static String CHECKLIST_NOT_ALLOWED_TO_MODIFY_BY_NOT_PARTICIPANT = "Cannot modify the review checklist because you are not a participant of that review.";
 	final static String GENERAL_INFO_NOT_ALLOWED_TO_MODIFY_BY_NOT_PARTICIPANT = "Cannot modify the review general information because you are not a participant of that review.";
 	final static String REVIEW_NOT_ALLOWED_TO_MODIFY_BY_SECURITY_SETTINGS = "Cannot modify review due to security settings.";
 	final static String REVIEW_NOT_ALLOWED_TO_MODIFY_BY_GROUP_SECURITY = "Cannot modify review unless you are a participant, an author, a member of the associated group, or an administrator.";
 
 	/**
+	 * What the remote system link messages below refuse to modify. They all take the phrase from
+	 * here, so that none of them can name a different part of the review.
+	 */
+	private final static String REMOTE_SYSTEM_LINKS_SUBJECT = "review remote system links";
+
+	/**
 	 * The remote system link messages follow the same pattern as the participant ones. They cover
 	 * an anonymous user, a completed review, a role via %s, a non-participant and a phase via %s.
 	 */
-	final static String REMOTE_SYSTEM_LINKS_NOT_ALLOWED_TO_MODIFY_BY_ANONYMOUS_USER = "Cannot modify review remote system links if you are anonymous.";
-	final static String REMOTE_SYSTEM_LINKS_NOT_ALLOWED_TO_MODIFY_COMPLETED_REVIEW = "Cannot modify review remote system links after it has been completed.";
-	final static String REMOTE_SYSTEM_LINKS_NOT_ALLOWED_TO_MODIFY_BY_ROLE = "Your role, %s, is not allowed to modify review remote system links.";
-	final static String REMOTE_SYSTEM_LINKS_NOT_ALLOWED_TO_MODIFY_BY_NON_PARTICIPANT = "Cannot modify the review review system links because you are not a participant of the review.";
-	final static String REMOTE_SYSTEM_LINKS_NOT_ALLOWED_TO_MODIFY_WRONG_PHASE = "Cannot modify review participants after it has been %s.";
+	final static String REMOTE_SYSTEM_LINKS_NOT_ALLOWED_TO_MODIFY_BY_ANONYMOUS_USER = "Cannot modify " + REMOTE_SYSTEM_LINKS_SUBJECT + " if you are anonymous.";
+	final static String REMOTE_SYSTEM_LINKS_NOT_ALLOWED_TO_MODIFY_COMPLETED_REVIEW = "Cannot modify " + REMOTE_SYSTEM_LINKS_SUBJECT + " after the review has been completed.";
+	final static String REMOTE_SYSTEM_LINKS_NOT_ALLOWED_TO_MODIFY_BY_ROLE = "Your role, %s, is not allowed to modify " + REMOTE_SYSTEM_LINKS_SUBJECT + ".";
+	final static String REMOTE_SYSTEM_LINKS_NOT_ALLOWED_TO_MODIFY_BY_NON_PARTICIPANT = "Cannot modify the " + REMOTE_SYSTEM_LINKS_SUBJECT + " because you are not a participant of the review.";
+	final static String REMOTE_SYSTEM_LINKS_NOT_ALLOWED_TO_MODIFY_WRONG_PHASE = "Cannot modify " + REMOTE_SYSTEM_LINKS_SUBJECT + " after the review has been %s.";
 
 }
